The link list on the newsletter statistics screen shows tracked links in whatever order the details download returns them. Each row only states its own click count. On a message with many links, the user has to scan the whole list to find which link drew the most clicks, and has no quick sense of how clicks are spread across links.

The list should put the most-clicked links first. Links with equal counts should keep the order the server returned. Each row should also show its share of all link clicks as a whole percentage. When no link has any clicks, no share should be shown.

Today showMessageDetails takes the click tracks from the downloaded message and walks them in iteration order, calling addLink for each one. addLink inflates a row, puts the URL in one text view and `getString(R.string.clicked_on, clicktrack.getAmount())` in the other, then appends a divider. Nothing reorders the list and nothing relates one link's clicks to the rest, so the presentation depends entirely on server order.

The fix belongs in this fragment because ordering and the share both depend on the whole set of click tracks, and that set only exists inside showMessageDetails. I sort a copy of the click tracks by amount, largest first, and compute the total of all amounts once. I then pass that total into addLink so each row can show its share. I take a copy rather than sorting in place, because the collection belongs to the downloaded Message and I do not want a view concern to mutate model data that something else may read. Collections.sort is stable, so equal counts keep the server's order. That gives a deterministic, unsurprising result for ties, including the common case where several links have zero clicks.

I considered reusing CollectionUtils or NumbersUtils for the percentage. NumbersUtils.numberFormatter is used here for plot values such as 2.5, so it probably keeps decimals, and a fraction like 33.333 would read badly in a compact row. Rounding with Math.round to a whole number is simpler and predictable, so the share helper formats the suffix itself as " (N%)". The helper returns an empty string when the total is zero or less, which avoids a division by zero. It also leaves the row text exactly as it is today when no link was clicked.

The sort accepts a Collection rather than a List. The code only shows that getClickTracks supports isEmpty and iteration, and copying into an ArrayList works for any collection. That needs a java.util.Collection import. The comparator is a lambda with Integer.compare on the two amounts, reversed for descending order. getAmount is already compared with `> 0` in addLink, so it is probably an int or Integer, and Integer.compare accepts either. Summing into an int follows the same assumption.

addLink gains a second parameter for the total. It is private and only called from showMessageDetails, so no other code depends on its signature. The click listener inside addLink still checks the permission and `clicktrack.getAmount() > 0`, and it still passes clicktrack.getId(), so tapping a row opens the same contact list as before. The trailing-divider layout and the removeAllViews call before adding rows are untouched, so repeated refreshes still rebuild the list from scratch. They now rebuild it in sorted order.

An example: a message whose details return amounts 3, 9 and 0 in that order. Today the rows appear as 3, 9, 0 with only the click counts. With the change the rows appear as 9, 3, 0. The total is 12, so the suffixes are " (75%)", " (25%)" and " (0%)". A second example is three links with 1 click each. Every row shows " (33%)" and the percentages sum to 99, which is acceptable for a quick visual share and better than showing decimals. A message where every link has 0 clicks keeps today's text exactly, with no suffix, and the rows stay in server order because all keys tie.

The percentage is appended to the localized clicked_on string rather than placed inside it. That keeps the existing string resource and its format arguments unchanged. A percent sign after a number is readable in essentially every locale, and adding a new resource with a second placeholder would mean touching translations for a small visual addition.

Comments need to stay true. The class header currently says the details download "builds the link list", and I extend it to say the list is ordered by clicks and shows shares. The showMessageDetails javadoc explains that the click tracks come from the downloaded details. I add that they are shown most-clicked first without reordering the downloaded message. The clickedClick comment, which says addLink passes a specific id, remains accurate.

A test should pin down three things. First, sorting a collection with amounts 3, 9, 0 yields 9, 3, 0, and the source collection is not mutated. Second, ties keep their original relative order; two links with 5 clicks named A then B stay A then B. Third, the share formatting returns an empty string for a zero total, and " (75%)" for 9 of 12. Rendering can be checked by counting linksContainer children: still two per link because of the divider. The first row's clicks text should start with the clicked_on string for the largest amount.

Nothing else in the fragment depends on link order. The plot, total stats and client circles are fed by separate downloads. showTotalStats still decides whether to request details, based on details permission and `stats.getSent() > 0`. So the change stays confined to how the link rows are built.

@@ -3,7 +3,8 @@
  * desktop versus mobile opens. refresh is the entry point. It downloads all-time statistics, and
  * the callback showTotalStats fills the summary views. Depending on the message type and on
  * whether anything was opened or sent, that callback chains the 24-hour download that draws the
- * plot and the details download that builds the link list. refresh also starts the
+ * plot and the details download that builds the link list, ordered by clicks with the most clicked
+ * link first and each row showing its share of all link clicks. refresh also starts the
  * client-statistics download. Each download reports back through a FragmentCallback bound to this
  * fragment. NewsletterStatsFragment_ assigns the view fields, inflater and managers before init
  * and refresh run.
@@ -44,6 +45,7 @@
 import com.melmeren.getresponse.views.stats.full.StatsFullViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +280,7 @@
         });
     }
 
-    private void addLink(Clicktrack clicktrack) {
+    private void addLink(Clicktrack clicktrack, int totalClicks) {
         // Inflated with attachToRoot false and then added explicitly. Each row is followed by a
         // divider, so the container ends with a divider.
         View linkView = inflater.inflate(R.layout.item_link, linksContainer, false);
@@ -287,7 +289,9 @@
         TextView linkClicks = (TextView) linkView.findViewById(R.id.link_clicks);
 
         linkUrl.setText(clicktrack.getUrl());
-        linkClicks.setText(getString(R.string.clicked_on, clicktrack.getAmount()));
+        // The share of all link clicks follows the count, e.g. 9 of 12 clicks adds " (75%)".
+        linkClicks.setText(getString(R.string.clicked_on, clicktrack.getAmount())
+                + formatClickShare(clicktrack.getAmount(), totalClicks));
 
         linkView.setOnClickListener(v -> {
             // Opening the contact list requires the read and search contacts permission and at
@@ -303,6 +307,18 @@
         final View itemDivider = inflater.inflate(R.layout.item_divider, linksContainer, false);
 
         linksContainer.addView(itemDivider);
+    }
+
+    /**
+     * Returns the link's share of all clicks as " (N%)", rounded to a whole percent, or an empty
+     * string when no link has been clicked, so rows keep their plain count in that case.
+     */
+    private static String formatClickShare(int amount, int totalClicks) {
+        if (totalClicks <= 0) {
+            return "";
+        }
+        long percent = Math.round(amount * 100d / totalClicks);
+        return " (" + percent + "%)";
     }
 
     protected void opensClick() {
@@ -355,7 +371,8 @@
 
     /**
      * The parameter shadows the message field, so the click tracks come from the downloaded
-     * details, not from the argument.
+     * details, not from the argument. They are shown most clicked first; the downloaded message
+     * itself is not reordered.
      */
     private void showMessageDetails(final Message message) {
         if (message.getClickTracks() != null && !message.getClickTracks().isEmpty()) {
@@ -363,11 +380,29 @@
             // Clearing before adding keeps repeated refreshes from duplicating link rows.
             linksContainer.removeAllViews();
 
-            for (Clicktrack clicktrack : message.getClickTracks()) {
-                addLink(clicktrack);
+            List<Clicktrack> clickTracks = sortByClicksDescending(message.getClickTracks());
+            int totalClicks = sumClicks(clickTracks);
+            for (Clicktrack clicktrack : clickTracks) {
+                addLink(clicktrack, totalClicks);
             }
         } else {
             linksView.setVisibility(View.GONE);
         }
     }
+
+    private static List<Clicktrack> sortByClicksDescending(Collection<Clicktrack> clickTracks) {
+        // Sorts a copy so the downloaded message keeps its own order. Collections.sort is stable,
+        // so links with equal clicks keep the order the server returned.
+        List<Clicktrack> sorted = new ArrayList<>(clickTracks);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.getAmount(), first.getAmount()));
+        return sorted;
+    }
+
+    private static int sumClicks(List<Clicktrack> clickTracks) {
+        int total = 0;
+        for (Clicktrack clicktrack : clickTracks) {
+            total += clicktrack.getAmount();
+        }
+        return total;
+    }
 }
